When a mode drop-down is open on the EHS control screen, pressing the device back key or the title bar back icon leaves the screen at once. Back should first close the open drop-down and only leave the screen when nothing is open.

Today the title bar's left button listener calls finish() directly. The activity does not handle the system back key, so that key falls through to the default behaviour and closes the screen as well. The indoor-mode and EHS-mode drop-downs are popups anchored to the layout. If one of them is open, the user expects back to dismiss it, just as tapping the wheel does. Instead the whole controller closes.

The file already has the exact check I need. tempWheelTouched() dismisses whichever of ehsDropDown and indoorDropDown is visible and returns true if one was showing. The wheel listener uses that return value to swallow the touch. I can override onBackPressed() so it consumes the press when tempWheelTouched() reports a dismissal, and otherwise calls super.onBackPressed(). I prefer this to calling hideDropDown(View), which returns void and cannot tell me whether anything was open. I also prefer it to writing a second copy of the dismiss logic. The title bar left button then calls onBackPressed() instead of finish(), so both back paths behave the same. super.onBackPressed() still finishes the activity, and it goes through whatever BaseActivity does on back.

There is one edge case. The drop-downs are created only inside the delayed runnable in onCreate, which sets isHandlerExecuted at its end. A back press in the first few milliseconds would see null menus, so I guard the check with isHandlerExecuted and fall straight through to super in that window. In that case the behaviour matches today's: the screen closes. No other caller is affected. The list adapter only starts this activity by intent and never calls into it.

For example, suppose the EHS drop-down is open and the user taps the back icon. Today the activity finishes. With the new handling, ehsDropDown is dismissed, tempWheelTouched() returns true, and the screen stays. A second tap finds nothing visible and finishes the activity. If nothing is open at all, the first press finishes the screen as before. A test should open each drop-down in turn, press back, and check that the menu is gone and the activity is still running. It should then press back again and check that the activity finishes.

@@ -258,7 +258,7 @@
 
             @Override
             public void onClick(final View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -888,6 +888,18 @@
 
     }
 
+    /**
+     * Closes an open drop-down first; leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHandlerExecuted && tempWheelTouched()) {
+            // A drop-down was open; dismissing it consumes this back press.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
